The current-yield line in the real-time opportunity list shows the raw value exactly as it arrives, after the label and before a percent sign. Floating-point noise such as 3.3000000000000003 reaches the screen, and whole and fractional values look different. Gains and losses also look the same. The yield should show with two decimals and an explicit sign, in red for a gain and green for a loss. Values that are not numbers should look exactly as they do today.

Today `convert` builds the yield text by concatenating the label, whatever `item.getCurrentYield()` returns, and a percent sign. Nothing formats the value. A double carries its full `toString` form: 12.5 shows as "当前收益：12.5%", 3 shows as "3.0%", and a computed value such as 3.3000000000000003 shows every digit. The row is the main signal in a ranked list of instructors, yet a loss and a gain share the same text color. The only cue is a minus sign, and a positive value gets no plus sign.

I don't know the return type of `getCurrentYield()` from these lines. It could be a primitive double or a String coming straight from the server. So I won't assume it. The formatting goes into a private helper that takes an `Object`. A primitive is boxed on the way in. `String.valueOf(yield).trim()` turns it into text, and `Double.parseDouble` tries to read a number from that. If parsing fails, or gives NaN or infinity, the helper falls back to the exact concatenation used today. A placeholder such as "--" or a null therefore still shows "当前收益：--%" or "当前收益：null%". That keeps the no-number case identical to now instead of inventing a new placeholder.

For real numbers I format the absolute value with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` is deliberate. The default locale could put a comma in the decimal place, which would be at odds with the dot the data arrives with. I add the sign myself, "+" or "-", instead of letting the format print it. This avoids the "-0.00" trap: -0.001 rounds to zero, and it should read as a neutral "0.00%", not as a loss. So if the formatted digits equal "0.00", the row gets no sign and the layout's own color. Otherwise a gain gets `COLOR_GAIN`, a red, and a loss gets `COLOR_LOSS`, a green. Red for up and green for down follows the market convention that the Chinese label implies.

RecyclerView reuses rows, so once a row is tinted red, the next neutral row bound into that holder must get its original color back. Hard-coding a grey would quietly change how zero and fallback rows look. Instead, the first time a TextView passes through the helper, I read its `getTextColors()` and store it as a keyed tag under `R.id.tv_current_get`. Later binds restore that tag. `setTag(int, Object)` needs an app resource id as the key, and that id is one. This is why `ColorStateList` and `Color` join the android imports, and `Locale` joins the java.util import.

The rank-badge logic, the click registrations, the Glide load and the name binding stay as they are. The adapter's constructor is unchanged, so the fragment that creates it with `mData` and `context` needs nothing new. The comment above the old concatenation describes unformatted output, which would become false. I replace it with one that gives the new examples.

Some examples. Under the present lines, 12.5 gives "当前收益：12.5%" in the default color. Under the new lines it gives "当前收益：+12.50%" in red. For -3 the present code gives "当前收益：-3.0%" (or "-3%" as a String), and the new code gives "当前收益：-3.00%" in green. For 3.3000000000000003 the new code gives "+3.30%". A test should pin these down: that 0, -0.001 and 0.004 all give "0.00%" with the default color; that 0.005 rounds up to "+0.01%"; that "--" and null keep today's exact text; and that a row bound red and then rebound with zero gets back the layout's original color.

@@ -5,6 +5,8 @@
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.lornerix.wealth.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherFragmentRealTimeRecycleAdapter extends BaseQuickAdapter<HomeRecommendRealTimeOpportunityListBean, BaseViewHolder> {
     private List<HomeRecommendRealTimeOpportunityListBean> mData;
@@ -40,9 +43,10 @@
         helper.addOnClickListener(R.id.rl_content);
         Glide.with(context).load(item.getInstructorHead()).into(iv_head);
         tv_name.setText(item.getInstructorName());
-        // The yield is appended unformatted after a fixed label and followed by a percent sign.
-        // For example, a value of 12.5 shows as the label, then 12.5%.
-        tv_current_get.setText("当前收益：" + item.getCurrentYield() + "%");
+        // The yield follows a fixed label and is followed by a percent sign. Numeric values show
+        // with two decimals and a sign, tinted by direction: 12.5 shows as +12.50% in red, -3 as
+        // -3.00% in green, and anything that rounds to zero as 0.00% in the layout's own color.
+        bindCurrentYield(tv_current_get, item.getCurrentYield());
         int ranking = item.getRanking();
         // Only ranks 1 and 2 get badges of their own. Any other rank, such as 3, 7 or 0, gets the
         // third badge.
@@ -55,4 +59,38 @@
         }
 
     }
+
+    private static final int COLOR_GAIN = Color.rgb(229, 57, 53);
+    private static final int COLOR_LOSS = Color.rgb(67, 160, 71);
+
+    // A value that is not a finite number keeps the raw text and the layout's own color.
+    private void bindCurrentYield(TextView tv_current_get, Object yield) {
+        Object saved = tv_current_get.getTag(R.id.tv_current_get);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = tv_current_get.getTextColors();
+            tv_current_get.setTag(R.id.tv_current_get, defaultColors);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(yield).trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            tv_current_get.setTextColor(defaultColors);
+            tv_current_get.setText("当前收益：" + yield + "%");
+            return;
+        }
+        String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        if ("0.00".equals(digits)) {
+            tv_current_get.setTextColor(defaultColors);
+            tv_current_get.setText("当前收益：" + digits + "%");
+        } else {
+            tv_current_get.setTextColor(value > 0 ? COLOR_GAIN : COLOR_LOSS);
+            tv_current_get.setText("当前收益：" + (value > 0 ? "+" : "-") + digits + "%");
+        }
+    }
 }
